RequestParams accepts every field whatever the type, then silently leaves some of them out when it serializes. A value that only the catalog types 0 and 1 send disappears under type 4, and a level set with no publisher and no positive count goes nowhere. The caller gets no hint, and the rules are scattered through toString. Callers should be able to ask an instance which values they have set would be left out of the request, and why for each one. The answer must follow the same rules as serialization, and the JSON that is sent must stay exactly as it is.

The class takes its input through chained setters and decides only at serialization time what goes out. The first decision is the check on type: 0 or 1 opens the catalog block, and the comment above it already says that with type 2 none of its keys appear and the remark, cover and description path runs instead. That is sensible for the wire format, but a caller who sets a catalog value and a different type loses the value without any sign of it.

This is not a theoretical mix. One caller in the program sets a source id, a chapter title and an author id, then a count, and then calls setType(4). The author id flag sits inside the block that opens only for type 0 or 1, so under type 4 whatever author id was given contributes nothing to that flag. Whether the caller intends this I cannot say, which is exactly why the object should be able to answer the question.

Type is not the only gate. The chapter object needs type 1 and finished together, so a subtitle set under type 0 is lost even though type 0 is a catalog type. The book object needs a non-empty publisher or a count above zero. Inside it, level is written only in the else part of an if whose then part is empty. So level has two separate ways to vanish, and reading one condition is not enough to predict the result.

What I want is a query that returns the affected field names, each with a reason. A bare list of names would tell someone that level is missing but not whether to change the type or supply a publisher. A map from field name to reason answers both, and a LinkedHashMap keeps the order stable so that the output reads the same way each time.

The alternative the code suggests is to reject bad combinations in the setters. That does not work here, because setters can be called in any order and the type may arrive last, as it does in the caller I describe. An exception at serialization time is no better: existing callers would start to fail on combinations that go through today. A separate question that changes nothing is the only form that leaves them alone.

The main risk is two copies of the rules drifting apart. To avoid it I give the three gates names, isCatalogType, hasChapter and hasBook, and have toString use them as well as the new method. Each holds the very expression that stands in toString now, so the branches taken are identical. The level check becomes a plain negated isCatalogType, which also gets rid of the empty then part. None of the put calls or their keys need touching.

Next comes the meaning of "set". I treat a field as set when it differs from what a new instance holds: a non-empty string, a non-zero number, a true boolean. The other choice is a flag per setter, but that would touch every setter and report things like a level explicitly set to 0, which is indistinguishable from the starting value. Losing a value nobody changed is not worth a warning.

Two fields that can be left out do not start at the Java default. Priority is set to 3 in the constructor, so I compare against a constant that the constructor also uses; otherwise every fresh instance would claim a lost priority. Detail starts from a decoded default. I keep a reference to that initial value in a final field declared right after it, so the comparison needs no second decode and assumes nothing about what the text is.

Count deserves a careful look because it is both a value and a gate. A positive count opens the book object by itself, so it is never lost. A negative count with no publisher leaves the object out, since the condition is strictly greater than zero, and the count goes with it. So count belongs in the list for a missing book object, and the non-zero test reports only the negative case there.

Finished is similar. It is a switch for the chapter object and has no effect outside type 1. When the chapter object is missing and finished is true, the type must be something other than 1, so the reason for finished is simply that it needs type 1. Subtitle, status and priority get the longer reason that names both conditions.

Take a fresh instance with author id "42", count 0 and type 4. Today toString takes the short path and nothing says that "42" is unused. With the new method the serialized text is the same, and the query returns one entry, authorId with "needs type 0 or 1". Priority is still 3 and detail is still its initial value, so neither adds noise.

Now take level 5. With type 0 and count 2, the book object is built but level is skipped, and the answer is level with "needs a type other than 0 and 1". With type 4, count 0 and no publisher, the book object itself is missing, and the reason becomes "needs a publisher or a positive count". With type 4 and count 2 level is sent and the map is empty. When type and book object both stand in the way, I report the type reason only, because fixing the type is the first step either way; asking again then shows the second one.

Two comments stop being accurate: the class description, which mentions only toString as the place where conditions apply, and the remark on setType that toString alone reads the type. Both need to mention the query. The per-branch field lists must also be compared with the puts in each branch, since a field added later has to be entered in both; I note that in the method's own comment.

A test should pin down the examples above, an untouched instance returning an empty map for type 0, 1 and 4, and a count of -2 without a publisher being reported. It should also check that calling the query leaves the toString result unchanged, and that for type 1 flipping finished from false to true makes a subtitle leave the map. Comparing toString output for types 0, 1 and 4 with the present output would confirm that naming the conditions changes nothing that is sent.

@@ -5,7 +5,8 @@
  * other value adds only remark, coverUrl and description, and only when they are non-empty. A
  * nested object for publisher and count, and a final nested object for read, pageSize and the text
  * fields, follow in both cases. No setter validates its input; every condition is applied when
- * toString runs.
+ * toString runs. getDroppedFields applies the same conditions without serializing anything and
+ * names the fields whose values toString would leave out.
  */
 package app.ads.adapter;
 
@@ -13,9 +14,28 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import text.TextDecoder;
 
 public class RequestParams {
+
+    /**
+     * Priority of a new instance; getDroppedFields treats this value as not set.
+     */
+    private static final int DEFAULT_PRIORITY = 3;
+
+    // Reasons reported by getDroppedFields, one for each condition that toString applies.
+    private static final String NEEDS_CATALOG_TYPE = "needs type 0 or 1";
+
+    private static final String NEEDS_OTHER_TYPE = "needs a type other than 0 and 1";
+
+    private static final String NEEDS_TYPE_ONE = "needs type 1";
+
+    private static final String NEEDS_CHAPTER = "needs type 1 with finished set";
+
+    private static final String NEEDS_BOOK = "needs a publisher or a positive count";
 
     private String category;
 
@@ -89,6 +109,12 @@
      */
     private String detail = TextDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * The value detail starts with, kept so that getDroppedFields can tell whether setDetail has
+     * changed it.
+     */
+    private final String defaultDetail = detail;
+
     private String genre;
 
     private String publisher;
@@ -133,7 +159,29 @@
      */
     public RequestParams() {
         println0(0.9968151F, 0.8960964996908225);
-        priority = 3;
+        priority = DEFAULT_PRIORITY;
+    }
+
+    /**
+     * True for the types that send the catalog fields; all others send remark, coverUrl and
+     * description instead.
+     */
+    private boolean isCatalogType() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * True when the nested chapter object is sent.
+     */
+    private boolean hasChapter() {
+        return type == 1 && finished;
+    }
+
+    /**
+     * True when the nested publisher/count object is sent, which does not depend on type.
+     */
+    private boolean hasBook() {
+        return TextUtils.isEmpty(this.publisher) == false || this.count > 0;
     }
 
     /**
@@ -156,7 +204,7 @@
 
             // With type 2, for example, none of the keys in this block appear and the
             // remark/cover/description path runs instead.
-            if (type == 0 || type == 1) {
+            if (isCatalogType()) {
                 println0(0.74435574F, 0.587145308564235);
                 // Flag derived from authorId: null or "" gives 0 and anything else gives 1, so
                 // setAuthorId(0) stores "0" and yields 1.
@@ -188,7 +236,7 @@
                 notifyDouble(8858570303308520109L, -2454361411175166942L, 0.08753961F, true);
                 // Needs both type 1 and finished; type 0 with finished true skips the chapter
                 // object.
-                if (type == 1 && finished) {
+                if (hasChapter()) {
                     JSONObject chapterJson = new JSONObject();
                     chapterJson.put(TextDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.subtitle) ? TextDecoder.decode(new byte[]{}, new byte[]{}) : this.subtitle);
                     // Writes 1 for any positive priority and 0 for zero or negative;
@@ -215,16 +263,15 @@
             }
             // Emitted when publisher is non-empty or count is positive. A count of 0 with no
             // publisher skips it, while a count of 2 alone emits it with 3 as the count entry.
-            if (TextUtils.isEmpty(this.publisher) == false || this.count > 0) {
+            if (hasBook()) {
                 JSONObject bookJson = new JSONObject();
                 println0(0.1183843F, 0.8928170763668506);
                 // count + 1 is int arithmetic, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 bookJson.put(TextDecoder.decode(new byte[]{}, new byte[]{}), this.count + 1);
                 bookJson.put(TextDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.publisher) ? TextDecoder.decode(new byte[]{}, new byte[]{}) : this.publisher);
                 bookJson.put(TextDecoder.decode(new byte[]{}, new byte[]{}), this.detail);
-                // The empty then-branch means level is sent only for types other than 0 and 1.
-                if (type == 0 || type == 1) {
-                } else {
+                // level is sent only for types other than 0 and 1.
+                if (isCatalogType() == false) {
                     bookJson.put(TextDecoder.decode(new byte[]{}, new byte[]{}), this.level);
                 }
                 println0(0.5802087F, 0.49078431715176507);
@@ -252,6 +299,98 @@
         return paramJson.toString();
     }
 
+    /**
+     * Names the fields that hold a value of their own which toString would leave out in the current
+     * state, each mapped to the condition it is missing. A field counts as set when it differs from
+     * what a new instance holds, so an explicit 0, false or empty string is not reported. The map
+     * is empty when nothing is lost, and it is a new one on every call.
+     *
+     * A field that toString writes only under some condition has to be listed in the matching
+     * method below as well. Fields that are sent for every type are not listed at all.
+     */
+    public Map<String, String> getDroppedFields() {
+        Map<String, String> dropped = new LinkedHashMap<>();
+        if (isCatalogType()) {
+            addOtherTypeFields(dropped);
+        } else {
+            addCatalogFields(dropped);
+        }
+        if (hasChapter() == false) {
+            addChapterFields(dropped);
+        }
+        if (hasBook() == false) {
+            addBookFields(dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Fields that only types 0 and 1 send. nickname and avatarUrl belong here without a further
+     * condition, because either one is enough to emit the nested author object.
+     */
+    private void addCatalogFields(Map<String, String> dropped) {
+        addIfSet(dropped, "category", this.category, NEEDS_CATALOG_TYPE);
+        addIfSet(dropped, "authorId", this.authorId, NEEDS_CATALOG_TYPE);
+        addIfSet(dropped, "author", this.author, NEEDS_CATALOG_TYPE);
+        addIfSet(dropped, "genre", this.genre, NEEDS_CATALOG_TYPE);
+        addIfSet(dropped, "language", this.language, NEEDS_CATALOG_TYPE);
+        addIfSet(dropped, "tag", this.tag, NEEDS_CATALOG_TYPE);
+        addIfSet(dropped, "channel", this.channel, NEEDS_CATALOG_TYPE);
+        addIfSet(dropped, "rank", this.rank != 0, NEEDS_CATALOG_TYPE);
+        addIfSet(dropped, "tagName", this.tagName, NEEDS_CATALOG_TYPE);
+        addIfSet(dropped, "sortOrder", this.sortOrder, NEEDS_CATALOG_TYPE);
+        addIfSet(dropped, "nickname", this.nickname, NEEDS_CATALOG_TYPE);
+        addIfSet(dropped, "avatarUrl", this.avatarUrl, NEEDS_CATALOG_TYPE);
+    }
+
+    /**
+     * Fields that types 0 and 1 never send. level also needs the publisher/count object, but the
+     * type is the first thing in its way here, so only that is reported.
+     */
+    private void addOtherTypeFields(Map<String, String> dropped) {
+        addIfSet(dropped, "remark", this.remark, NEEDS_OTHER_TYPE);
+        addIfSet(dropped, "coverUrl", this.coverUrl, NEEDS_OTHER_TYPE);
+        addIfSet(dropped, "description", this.description, NEEDS_OTHER_TYPE);
+        addIfSet(dropped, "level", this.level != 0, NEEDS_OTHER_TYPE);
+    }
+
+    /**
+     * Fields lost together with the chapter object. finished can only be true here when type is
+     * not 1, hence its shorter reason.
+     */
+    private void addChapterFields(Map<String, String> dropped) {
+        addIfSet(dropped, "finished", this.finished, NEEDS_TYPE_ONE);
+        addIfSet(dropped, "subtitle", this.subtitle, NEEDS_CHAPTER);
+        addIfSet(dropped, "priority", this.priority != DEFAULT_PRIORITY, NEEDS_CHAPTER);
+        addIfSet(dropped, "status", this.status, NEEDS_CHAPTER);
+    }
+
+    /**
+     * Fields lost together with the publisher/count object. A count that is set but still does not
+     * emit the object is negative.
+     */
+    private void addBookFields(Map<String, String> dropped) {
+        addIfSet(dropped, "count", this.count != 0, NEEDS_BOOK);
+        boolean detailSet = TextUtils.isEmpty(this.detail) == false
+                && this.detail.equals(this.defaultDetail) == false;
+        addIfSet(dropped, "detail", detailSet, NEEDS_BOOK);
+        // For types 0 and 1 level is already reported with the type as the reason.
+        if (isCatalogType() == false) {
+            addIfSet(dropped, "level", this.level != 0, NEEDS_BOOK);
+        }
+        addIfSet(dropped, "shown", this.shown, NEEDS_BOOK);
+    }
+
+    private static void addIfSet(Map<String, String> dropped, String field, String value, String reason) {
+        addIfSet(dropped, field, TextUtils.isEmpty(value) == false, reason);
+    }
+
+    private static void addIfSet(Map<String, String> dropped, String field, boolean set, String reason) {
+        if (set) {
+            dropped.put(field, reason);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -509,7 +648,8 @@
     }
 
     /**
-     * Can be changed after the other setters, because toString reads it only during serialization.
+     * Can be changed after the other setters, because its effect on them is worked out only when
+     * toString or getDroppedFields runs.
      */
     public RequestParams setType(int type) {
         this.type = type;
